Work handed to runUiWhenIdle waits until the message queue has nothing due, and there is no upper bound on that wait. On a screen that keeps the main thread busy, with a long animation for instance, the work can be put off indefinitely, and the caller has no way to say how late is too late.

Let callers optionally give a longest wait in milliseconds when they call runUiWhenIdle. The task should run at the first idle moment or once that time is up, whichever comes first, and only once per call. Calls without a limit must behave as they do now.

Today runUiWhenIdle wraps the task in an IdleTask and registers it with mainQueue.addIdleHandler. That registration is the only trigger. The handler fires when the queue next has no due messages, and it returns false so that it is dropped after one run. Nothing in this path carries a time, so the wait lasts exactly as long as the queue stays busy.

That suits work that is purely optional. It suits less well work that would like a quiet moment but still has to happen, such as filling something in after the first frame. If messages keep coming due back to back, the quiet moment never arrives. I also believe that adding an idle handler from another thread does not wake a queue that is already asleep, so even a calm application may sit on the task until some unrelated message turns up.

A caller could approximate a limit by calling runUiWhenIdle and also posting the same task with a delay. That runs the task twice unless the caller adds its own guard, and each caller would have to repeat it. The coordination belongs here, next to mainQueue and mainHandler, because only this class holds both. So I want an overload of runUiWhenIdle that takes a limit in milliseconds, with the one-argument form left alone.

The overload needs an object that can be reached from two sides: as an idle handler and as a delayed post. I give it its own private class, LimitedIdleTask, and do not stretch IdleTask to cover both. IdleTask is public and runs its task once per registration. A run-once flag inside it would change the result for anyone who registers the same instance twice. A separate class avoids that question, and being an inner class it can reach the handler and the queue directly.

In LimitedIdleTask both paths end in run, and an AtomicBoolean decides which of them proceeds. Normally both triggers fire on the main thread and a plain boolean would do. But mainQueue belongs to the thread that created the application while mainHandler targets the main looper, and nothing in the types forces those to be the same thread. The atomic flag makes the once-only promise independent of that.

The winner also withdraws the loser: it removes its own pending post and its own idle handler. Without that, an early idle moment would leave a post holding the task until the limit passes, and an expired limit on a busy queue would leave a handler registered for as long as the queue stays busy. I do the withdrawal under LOCK, the same lock the overload holds while it posts and registers. If a very short limit expires between those two steps, run waits for the registration to finish and then removes it. The task itself runs after the lock is released, so slow work does not hold up others who need LOCK.

Two examples show the difference. Suppose the queue stays busy for 3000 ms after the call. Today the task starts at about 3000 ms, and with a limit of 500 it starts at about 500 ms, or as soon as the message being handled at that point is finished. Suppose instead the queue goes idle after 40 ms. Then the task starts at about 40 ms in both cases, and with the limit the post due at 500 ms is withdrawn and never runs.

At the edges, a null task gives false, as in the existing method. A limit of zero or less makes the post due at once, so the task runs on a coming turn of the main looper and never inline. I post before registering, so that if postDelayed reports false the overload returns false with no handler left behind. A huge value such as Long.MAX_VALUE is not a good way to say "forever", since adding it to the clock overflows. The one-argument form already means that, and its comments should say so.

Two consequences are worth knowing. The limit is a due time and not a preemption, so one long message can still delay the task past it. And an exception thrown from the task meets different handling on the two paths: the platform catches what an idle handler throws, whereas a posted runnable's exception goes up through the looper. I leave that as it is, because swallowing it would hide failures that an ordinary delayed post shows.

A test with a controllable main looper should pin down four things: with the queue kept busy, the task runs when the limit is reached; with an early idle moment, it runs then and does not run again when the limit passes; after the limit has fired, a later idle moment does not run it again; and a null task returns false. One more case should check that the one-argument call still does nothing until the queue is idle, however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application object and routes work onto threads. Background tasks go to a
  * serial executor or a timer, UI tasks go to a main-looper handler, and some tasks wait for an
- * idle message queue. The constructor stores itself in a static field that the static run methods
+ * idle message queue, if asked no longer than a given time. The constructor stores itself in a
+ * static field that the static run methods
  * read. Because onCreate creates the executor, those methods need onCreate to have run first. It
  * also hands out ids from a time-seeded counter, caches private SharedPreferences through weak
  * references, parses locale tags, applies a locale, and starts activities in a fresh task.
@@ -28,6 +29,7 @@
 import java.util.Timer;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppPreferences;
@@ -102,6 +104,45 @@
     }
 
     /**
+     * Запуск задачи при простое очереди сообщений, но не позже заданного срока.
+     */
+    private final class LimitedIdleTask
+            implements MessageQueue.IdleHandler, Runnable {
+
+        private final BackgroundTask task;
+        private final AtomicBoolean started = new AtomicBoolean();
+
+        public LimitedIdleTask(final BackgroundTask task) {
+            super();
+
+            this.task = task;
+        }
+
+        @Override
+        public final boolean queueIdle() {
+            run();
+            return false;
+        }
+
+        @Override
+        public final void run() {
+            // Reached from the idle queue and from the delayed post. Only the first one goes on.
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Withdraws whichever of the two is still waiting.
+            synchronized (LOCK) {
+                mainHandler.removeCallbacks(this);
+                mainQueue.removeIdleHandler(this);
+            }
+
+            task.run();
+        }
+
+    }
+
+    /**
      * Общая блокировка.
      */
     public static final Object LOCK = new Object();
@@ -295,6 +336,11 @@
         }
     }
 
+    /**
+     * Запустить при простое очереди, без ограничения ожидания
+     *
+     * @param task таск
+     */
     public final boolean runUiWhenIdle(final BackgroundTask task) {
         if (task == null) {
             return false;
@@ -303,8 +349,33 @@
         final IdleTask idleTask = new IdleTask(task);
 
         synchronized (LOCK) {
-            // The handler fires when the queue next has no due messages. A task passed twice runs
-            // twice, since each call wraps it anew.
+            // The handler fires when the queue next has no due messages, however long that takes.
+            // A task passed twice runs twice, since each call wraps it anew.
+            mainQueue.addIdleHandler(idleTask);
+        }
+
+        return true;
+    }
+
+    /**
+     * Запустить при простое очереди, но не позже заданного срока
+     *
+     * @param task таск
+     * @param limit наибольшее ожидание в миллисекундах
+     */
+    public final boolean runUiWhenIdle(final BackgroundTask task, final long limit) {
+        if (task == null) {
+            return false;
+        }
+
+        final LimitedIdleTask idleTask = new LimitedIdleTask(task);
+
+        synchronized (LOCK) {
+            // Posted first, so a refused post leaves no idle handler behind.
+            if (!mainHandler.postDelayed(idleTask, limit)) {
+                return false;
+            }
+
             mainQueue.addIdleHandler(idleTask);
         }
 
